The file info sheet shows a file's name and full path, but only as plain text. Someone who wants to paste the path into a message or another app has to retype it, which is slow and error-prone for long folder names. Let users long-press the file name or the path and choose Copy to put exactly that text on the clipboard. The menu label should follow the device language. A missing or empty value should offer nothing, and an open menu should go away with the sheet. Date, size, icon and ordinary taps stay as they are.

The sheet is purely a display today. It assigns fileName to subtitle in the header and path to subtitleText, sets the date and the formatted size beside them, and stops there. The class comment says outright that no click handlers are set. The path is the value a user most likely wants to take elsewhere, and the name comes second, yet this code offers no way to get either string out of the sheet. The need comes from that gap, not from a wrong value, so what is displayed can stay exactly as it is.

I attach a long-press listener to those two views and let it open a small PopupMenu with a single entry that writes to the clipboard. Copying straight away on the long press would be shorter, but the user would get no explanation of what had just happened, and a confirmation message would need a new translated text. The platform already has a localised label in android.R.string.copy, so a menu entry explains the action without any new resource. PopupMenu comes from the same androidx.appcompat.widget package as the AppCompatTextView that is already imported. Making the text selectable would be another route, but selecting a long path by dragging handles inside a draggable sheet is awkward, and the user could easily take only part of it.

Take a path of "/storage/emulated/0/Download/report.pdf" and a fileName of "report.pdf". At present both appear on screen, and holding a finger on either triggers nothing from this class. With the listener, holding the path opens a menu with Copy, and choosing it places "/storage/emulated/0/Download/report.pdf" on the clipboard as plain text. Holding the name and choosing Copy places "report.pdf" there instead. The copied text is the string passed in, not whatever the view renders, so an ellipsis or line wrap in the layout cannot damage it.

The second case is a value that is absent. Both strings are probably nullable, since they come from the fragment arguments. If path is null, the present assignment simply leaves subtitleText empty, and that remains so. The helper returns before setting a listener when the value is null or empty, so there is no menu that would copy nothing. The two views are handled independently: a null path with the name "report.pdf" still lets the user copy the name.

The menu is a window of its own, anchored to a view in the sheet. If the device rotates while it is open, the sheet's view is destroyed underneath it, and the menu should not outlive it. I therefore keep the current menu in a field, and in onDestroyView I dismiss it and clear the reference before calling the superclass. Dismissing a menu that the user has already closed should be harmless, so I do not need a dismiss listener just to reset the field. The base class probably does its own cleanup in onDestroyView, which is why the super call has to stay.

Callers need no change. FileOptionsClickListener and DocMenuClickListener both create the fragment with its no-argument constructor, and that constructor is unaffected. I leave the date and the size without a menu, because they are formatted for reading and are much less useful to paste. The class comment has to change, though, because its claim that no click handlers are set would become false.

A test should open the sheet with a known name and path, long-press each in turn, choose Copy, and check that the clipboard holds exactly the matching string. It should also check that a null or empty path leaves subtitleText without a long-press action while the name still has one. A third case should destroy the view with the menu open and confirm that the menu is dismissed. The displayed name, path, date and size should be asserted as well, so that the new behaviour cannot alter them unnoticed.

@@ -1,15 +1,20 @@
 /*
  * A read-only bottom sheet describing one file: a header with a type icon, the file name and a
  * formatted last-modified date, followed by the path and a readable size. All values come from the
- * fragment arguments, read in initViews, and no click handlers are set.
+ * fragment arguments, read in initViews. A long press on the file name or the path opens a menu that
+ * copies that text to the clipboard; no other click handlers are set.
  */
 package app.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import app.base2.BindingBottomSheet
 import app.common2.FileTypes
 import app.databinding.LinearTextsBinding
@@ -17,6 +22,9 @@
 import app.files.FileOpenUtils
 
 class FileInfoFragment : BindingBottomSheet<LinearTextsBinding>() {
+
+    // The copy menu opened last, kept so that it can be closed together with the sheet.
+    private var copyMenu: PopupMenu? = null
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LinearTextsBinding {
         val view = inflater.inflate(2131558758, parent, false)
@@ -53,12 +61,44 @@
                 with(header) {
                     icon.setImageResource(FileOpenUtils.getIconResForType(docType))
                     subtitle.text = fileName
+                    offerCopy(subtitle, "fileName", fileName)
                     title.text = FileOpenUtils.createDateFormat(view.context).format(lastDate)
                 }
                 // subtitleText shows the path and titleText the formatted size.
                 subtitleText.text = path
+                offerCopy(subtitleText, "path", path)
                 titleText.text = FileTypes.formatFileSize(size, view.context)
             }
         }
     }
+
+    override fun onDestroyView() {
+        // An open menu is a window of its own and must not outlive the sheet.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    // Lets a long press on anchor copy value; a missing or empty value gets no menu.
+    private fun offerCopy(anchor: View, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        anchor.setOnLongClickListener {
+            copyMenu = PopupMenu(anchor.context, anchor).apply {
+                // The platform string is already translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyToClipboard(anchor.context, label, value)
+                    true
+                }
+                show()
+            }
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
 }
